The street tab test says open spots start the Baidu or Google street view with the spot's url, but it only checks that for the China list. For the global list it compares nothing but the started activity's class, so a Google street view opened without its url would still pass. Nothing checks that a gated spot starts no street view behind its loading dialog either, and a missing activity fails with a bare null pointer. I want the url checked the same way for both lists, an explicit check that gated spots open nothing, and a clear failure message when no street view starts.

The test walks the street tab of HomeActivity. After paging the China list it clicks spot 7, which is gated, and asserts that the latest dialog is a LoadingDialog. It then clicks spot 23, takes the next started activity from the shadow of home, and checks both the class name against BaiduStreetActivity and the "url" extra against the spot's url. On the global list it clicks spot 19 and checks only that the next started activity is GoogleStreetActivity. The header comment promises more than that: open spots start either street view "with the spot's url". Half of that promise goes untested.

There are three weak spots. The Google launch could drop or mangle the url and the test would not notice. The gated click is checked only for its dialog. If it also started a street view, the Baidu check would pick up that intent first. Its class would match, and the failure would come as a url mismatch between spot 7 and spot 23, which points at the wrong cause. Finally, getNextStartedActivity returns null when nothing was started. Both current checks call getComponent() on that result right away, so a click that opens nothing shows up as a NullPointerException, not as an assertion.

I pull the street-view check into one private helper next to spots(). It takes home, the expected activity class and the clicked ScenicSpot. It reads the next started activity, asserts it is not null with a message naming the spot's url, compares the class name, compares the "url" extra with spot.getUrl(), and returns the intent in case a caller wants more. Both the Baidu and the Google checks go through it, so the two lists are held to one rule and the "url" extra comment lives in one place. I could copy the Baidu lines into the global part instead. That would repeat the null-unsafe pattern and leave two copies to drift apart, and the header already treats the two views as one rule.

For the gated spot I add an assertNull on getNextStartedActivity right after the dialog is unregistered from EventBus, with a message saying the gated spot started an activity. This asks nothing new of the app. The existing Baidu check already relies on the queue being empty before spot 23 is clicked, because it takes the very next started activity and expects it to be Baidu. The new assertion only states that expectation where it belongs. Draining the queue there is harmless, since a null result means nothing was in it.

Take two examples. Today, if the Google launch puts no "url" extra in the intent, clicking global spot 19 gives an intent whose class is GoogleStreetActivity, and the test passes. With the helper, the same intent fails on the url comparison, expected spots(global).get(19).getUrl() but got null. If the gated click on spot 7 starts BaiduStreetActivity, the test today fails at the Baidu step with spot 7's url where spot 23's was expected. With the new check it fails at the gated step with "gated spot started an activity".

Edge cases are few. The search button check stays as it is. It expects StreetViewListActivity with type 2, which is not a street view and carries no url, so the helper does not fit there. That part still uses the Intent import, so the import stays. I do not add clicks on further global spots, such as the first one. Only spot 7 of the China list is known to be gated, and guessing at gating elsewhere could make the test flaky for reasons that have nothing to do with url handling.

The header comment needs a small fix so it stays true. Gated spots now show a LoadingDialog and start nothing, and the url is checked for both lists through the helper. The comment above the Google click also changes to say that the url is checked along with the class. No existing check is dropped or loosened. The Baidu assertions become the same two comparisons inside the helper plus a null check before them.

What the test then pins down is this. A gated spot shows the dialog and starts no activity. An open China spot starts BaiduStreetActivity with its own url. An open global spot starts GoogleStreetActivity with its own url. A click that opens nothing fails with a readable message. The search button opens the list with type 2 on the global tab as before.

@@ -3,7 +3,8 @@
  * load-more, then tries a gated spot and an open one. It then switches to the global list and
  * checks its search button. list() finds the child VistaFragment for a type and waits for its
  * first 20 spots. spots() reads them back from the StreetListAdapter. Gated spots show a
- * LoadingDialog; open ones start BaiduStreetActivity or GoogleStreetActivity with the spot's url.
+ * LoadingDialog and start nothing; open ones start BaiduStreetActivity or GoogleStreetActivity
+ * with the spot's url, which assertOpensStreetView() checks for both lists.
  */
 package com.renlenix.streetscenes.fragment;
 
@@ -59,18 +60,17 @@
         // Unregistering the dialog from EventBus keeps it from reacting to later events in this
         // test.
         EventBus.getDefault().unregister(ShadowDialog.getLatestDialog());
+        // The gated spot must not open a street view behind the dialog.
+        assertNull("gated spot started an activity", shadowOf(home).getNextStartedActivity());
         // Spot 23 is not gated and opens the Baidu street view.
         china.onSpotClick(spots(china).get(23));
-        Intent baidu = shadowOf(home).getNextStartedActivity();
-        assertEquals(BaiduStreetActivity.class.getName(), baidu.getComponent().getClassName());
-        // The spot's url is passed on as the "url" extra.
-        assertEquals(spots(china).get(23).getUrl(), baidu.getStringExtra("url"));
+        assertOpensStreetView(home, BaiduStreetActivity.class, spots(china).get(23));
 
         street.viewBinding.tabGlobal.performClick();
         VistaFragment global = list(street, 2);
         global.onSpotClick(spots(global).get(19));
-        // Global spots open the Google street view instead.
-        assertEquals(GoogleStreetActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Global spots open the Google street view instead, with the spot's url as well.
+        assertOpensStreetView(home, GoogleStreetActivity.class, spots(global).get(19));
         street.viewBinding.searchBtn.performClick();
         Intent search = shadowOf(home).getNextStartedActivity();
         assertEquals(StreetViewListActivity.class.getName(), search.getComponent().getClassName());
@@ -97,4 +97,17 @@
     private static List<ScenicSpot> spots(VistaFragment list) {
         return ((StreetListAdapter) ((RecyclerView) list.rootView.findViewById(R.id.recyclerview)).getAdapter()).getSpots();
     }
+
+    /**
+     * Takes the next started activity, checks that it is the expected street view and that it
+     * carries the clicked spot's url, and returns its intent for further checks.
+     */
+    private static Intent assertOpensStreetView(HomeActivity home, Class<?> view, ScenicSpot spot) {
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no street view was started for " + spot.getUrl(), intent);
+        assertEquals(view.getName(), intent.getComponent().getClassName());
+        // The spot's url is passed on as the "url" extra.
+        assertEquals(spot.getUrl(), intent.getStringExtra("url"));
+        return intent;
+    }
 }
